Body downloads give up too easily when the network is unreliable. Whether a failed batch is retried depends on how the I/O error happens to be wrapped: some network failures are retried, while others are reported as final on the first attempt. The retries that do happen come one second apart, so a server that is unreachable for a few seconds uses up all of them. Any failure that stems from an I/O error should be retried, with pauses that grow up to a sensible limit. The number of retries should stay at five, and a lost connection should still be noticed within about a second.

The retry decision in `executeCommandBody` rests on `isIoError`, which looks at the exception only in part. It is true when the direct cause of `ex` is an `IOException`, or when `ex` is a `LoginException` whose cause is a `MessagingException` that itself wraps an `IOException`. Every other failure goes to `logAndNotifyError` on the first attempt. The existing comment admits the asymmetry: a `MessagingException` with the same chain as the retried `LoginException` is not retried.

There is a second gap that the comment does not mention. The test starts at `ex.cause` and never looks at `ex` itself, so a bare `IOException` thrown inside the `try` block counts as not I/O-related unless it happens to wrap another one. That is the plainest network failure there is, and it gets no retry at all. The wrapping reflects which layer caught the error first and says little about whether another attempt could succeed.

The pause is the other half of the problem. Each retry waits `delay(1000)`, and the limit is `retryCount >= 5`, so an operation starting at count 0 gets five retries with five seconds of waiting in total, plus whatever the attempts themselves take. If a server refuses connections quickly for ten seconds, the whole allowance is spent before it comes back, and the operation is reported as failed although the device stayed connected throughout.

For the classification I want one rule: a failure is worth retrying if the exception or any of its causes is an `IOException`. Adding one more case to the existing condition would cover the example in the comment and miss the next combination of wrappers. Walking the chain with `generateSequence` covers everything the present condition accepts, because both accepted shapes have the `IOException` at the first or second cause. `LoginException` and `MessagingException` then no longer matter to the decision, so their imports can go.

A cause chain can in principle contain a cycle, since `initCause` does not rule out every loop. An unbounded walk over such a chain without an `IOException` would never end and would block the collector. I bound it with `MAX_CAUSE_DEPTH`, set to 10 and counting the exception itself. That is far deeper than the two levels of causes examined today, so real chains should fit comfortably.

For the pause I double the wait with each retry of the same operation and cap it at eight one-second steps. Counts 0 to 4 give 1, 2, 4, 8 and 8 seconds, which makes 23 seconds of waiting in total instead of five. Without the cap the last pause would be 16 seconds, and that seems too long for someone who may be waiting to read the message. The first retry still comes after one second, so a momentary glitch recovers as quickly as it does now.

A single long `delay` would have a side effect I do not want. Today `NetworkMonitor.hasConnectedState()` is checked after one second, and `NoConnectionException` is thrown if the connection is gone. With one eight-second sleep, that news would arrive up to seven seconds later. So `pauseBeforeRetry` sleeps in steps of one second and checks the connection after each step. The exception still leaves from inside the `catch` block, so it escapes to `PendingBodyCollector`, which publishes an error for every queued operation as the existing comment says.

The retry itself is a recursive call made from inside the `catch` block. Every retry therefore keeps the previous call suspended, along with its exception and its own copy of the list, and the chain gets longer whenever a new first operation begins its own five retries. With longer pauses those calls would stay alive for longer too. I would rather have `executeCommandBody` own the list and loop over `attemptBatch`, which makes one attempt and returns true when another should follow. Each attempt still fetches the user again, just as the recursive call does.

The loop needs care in one place. `jobCompletedCb` removes finished operations from `pendingJobs` while the engine is working. At present the engine receives `operations`, which is a different list from the one being shrunk, and the recursion preserves that by copying on every call. If the loop handed `pendingJobs` itself to `downloadPendingBodies`, the engine could be iterating a list that the callback modifies, and the likely result is a `ConcurrentModificationException`. Passing `ArrayList(pendingJobs)` for each attempt keeps the two apart.

Take a `MessagingException` caused by another `MessagingException` that wraps a `SocketTimeoutException`, with `retryCount` at 0. Under the present lines `cause is IOException` is false and `ex is LoginException` is false, so `isIoError` is false and the operation is reported at once. Under the new lines the third element of the chain is an `IOException`, so the code waits one second, raises the count to 1 and attempts the batch again.

Now take a plain `IOException` caused by an `SSLException`, with the count at 3. Both versions retry it, because the direct cause already qualifies. The present lines wait one second, while the new lines wait for eight steps, checking the connection after each of them, and then raise the count to 4. At count 5 both versions stop and call `logAndNotifyError` with `checkAlreadyDownloaded` set to false, so the limit itself does not move.

Some failures must remain final on the first attempt. The plain `Exception` raised for an IOL account is commented as not I/O-related, and with no `IOException` in its chain it still takes the first branch. `BodyAlreadyDownloadedException` is probably not an `IOException` either, but that still has to be checked, because retrying it would turn a success into a delay and then an error. If the engine throws `NoConnectionException` directly and that type is an `IOException`, it would now go through the pause and the connection check, which suits it.

The longer wait has a cost. `PendingBodyCollector` calls `executeCommandBody` with the operations of one account, and while that call is pausing, the collector probably cannot start the next batch. One unreachable server may therefore hold up other accounts for up to 23 seconds of pauses per operation, compared with five today. I accept that because of the cap. Running the batches of different accounts in parallel would be a separate decision about the collector.

A test should use virtual time and a fake engine. It should check that a bare `IOException` and a doubly wrapped one both lead to a second attempt, and that an exception without an I/O cause gets only one. It should also pin the pauses of 1, 2, 4, 8 and 8 seconds, the report after the sixth failure, and a retry that hands over only unfinished operations. A last case should drop the connection during an eight-second pause and expect `NoConnectionException` at the next one-second check.

@@ -2,13 +2,12 @@
  * Drains the queue of pending message-body downloads: a job collects the repository's flow of
  * pending operations, PendingBodyCollector turns each emitted list into one batch, and
  * executeCommandBody runs that batch on the background engine. Each operation is deleted as it
- * completes. On failure the remaining operations are retried after a pause, or an error is
- * published for the first one still unfinished.
+ * completes. When an attempt fails on an I/O problem, the remaining operations are retried after a
+ * pause that grows with each retry of the first one. On any other failure, or when the retries are
+ * used up, a result is published for the first one still unfinished.
  */
 package app.cache4
 
-import com.melletix.k9.mail.LoginException
-import com.melletix.k9.mail.MessagingException
 import app.mail.backend.BackgroundMailEngine
 import engine.ImapExceptionHandler
 import it.iol.mail.backend.MailEngine
@@ -39,6 +38,20 @@
     val errorHandlerProvider: di.a_2<ImapExceptionHandler>,
     connectionChecker: ConnectionChecker
 ) : BasePendingController(userRepository, loginCheck, connectionChecker) {
+
+    private companion object {
+        /** Retries an operation gets after its first attempt before its failure is reported. */
+        const val MAX_RETRIES = 5
+
+        /** Length of one step of a pause; the connection is checked after every step. */
+        const val PAUSE_STEP_MS = 1000L
+
+        /** Longest pause before a retry, counted in steps. */
+        const val MAX_PAUSE_STEPS = 8
+
+        /** Bounds the walk through exception causes, which could form a cycle. */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 
     /**
      * Collector job started by onConnectionChanged; it is null until the first call.
@@ -76,11 +89,25 @@
         // This mutable copy is shrunk by the completion callback, so after a failure it holds only
         // unfinished operations, and its first element is the one reported or retried.
         val pendingJobs = ArrayList(operations)
+        do {
+            val retry = attemptBatch(userId, downladSize, pendingJobs)
+        } while (retry)
+    }
+
+    /**
+     * Runs the engine once over [pendingJobs] and removes each operation that completes. Returns
+     * true when the rest should be attempted again; the pause before that attempt is then over.
+     */
+    private suspend fun attemptBatch(
+        userId: Long,
+        downladSize: LocalMessage.DownloadSizeType,
+        pendingJobs: MutableList<PendingBodyOperation>
+    ): Boolean {
         var user: User? = null
         try {
             user = userRepository.getUser(userId)
             // An unknown user ends the call silently and leaves its operations queued.
-            val currentUser = user ?: return
+            val currentUser = user ?: return false
             if (currentUser.isIOLAccount) {
                 // This plain Exception is not I/O-related, so the catch below reports it against
                 // the first pending operation and deletes that operation.
@@ -91,37 +118,51 @@
                 deleteOperation(it)
                 pendingJobs.remove(it)
             }
-            commandHandler.downloadPendingBodies(currentUser, downladSize, operations, jobCompletedCb)
+            // The engine gets its own copy because the callback shrinks pendingJobs while it runs.
+            commandHandler.downloadPendingBodies(currentUser, downladSize, ArrayList(pendingJobs), jobCompletedCb)
+            return false
         } catch (ex: Exception) {
             // A cancelled collector is restarted by onConnectionChanged; its operations stay queued.
             if (ex is CancellationException) throw ex
             uv.a_2.a.a("*----------- command error", ex)
-            val pendingOp = pendingJobs.firstOrNull() ?: return
-            val cause = ex.cause
+            val pendingOp = pendingJobs.firstOrNull() ?: return false
             // Only errors caused by I/O problems are retried
-            val isIoError = cause is IOException ||
-                (ex is LoginException && (cause is IOException || (cause is MessagingException && cause.cause is IOException)))
-            // Example: a LoginException whose cause is a MessagingException wrapping an
-            // IOException is retried. A MessagingException with that same chain is not, since only
-            // its direct cause is checked.
-            if (!isIoError) {
+            if (!isCausedByIo(ex)) {
                 logAndNotifyError(user, pendingOp, ex, true)
-                return
+                return false
             }
             // With a stored count of 0, an operation gets its first attempt plus five retries
             // (counts 0 to 4) before it is reported.
-            if (pendingOp.retryCount >= 5) {
+            if (pendingOp.retryCount >= MAX_RETRIES) {
                 logAndNotifyError(user, pendingOp, ex, false)
-                return
+                return false
             }
-            delay(1000)
+            pauseBeforeRetry(pendingOp.retryCount)
+            pendingOp.retryCount++
+            return true
+        }
+    }
+
+    /**
+     * True when [ex] itself or one of its causes is an I/O error, whatever exceptions wrap it.
+     */
+    private fun isCausedByIo(ex: Exception): Boolean =
+        generateSequence<Throwable>(ex) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
+
+    /**
+     * Waits one step before the first retry of an operation and twice as long before each further
+     * one, up to MAX_PAUSE_STEPS.
+     */
+    private suspend fun pauseBeforeRetry(retryCount: Int) {
+        repeat(minOf(1 shl retryCount, MAX_PAUSE_STEPS)) {
+            delay(PAUSE_STEP_MS)
             if (!NetworkMonitor.hasConnectedState()) {
-                // Thrown out of the catch, this reaches PendingBodyCollector, which publishes an
-                // error for every queued operation.
+                // Called from the catch in attemptBatch, so this reaches PendingBodyCollector,
+                // which publishes an error for every queued operation.
                 throw NoConnectionException()
             }
-            pendingOp.retryCount++
-            executeCommandBody(userId, downladSize, pendingJobs)
         }
     }
 
